The medical network screen offers service-type and specialization choices taken from the whole contacts table, and the contact count also covers the whole table. After a user picks a city, many of those choices can lead to an empty search because no contact in that city has them. The screen also cannot tell how many contacts a city has. The screen should be able to ask for the specialization list, the service-type list and the contact count for a single city. Every existing call without a city must keep returning exactly what it returns today.

Today getSpecializations and getServiceTypes each run one fixed query over MedicalContractorContact. It selects the column, keeps values that are not NULL and not empty, groups by the column and orders by COUNT(ID) descending. There is no WHERE clause on [city]. getContactCount likewise runs a bare SELECT COUNT(ID) over the table. searchContacts, on the other hand, always requires [city]=? with the trimmed city. So every filter chip the screen builds from these lists is drawn from all cities, while every search is limited to one. A specialization that exists only in another city is offered and then returns nothing.

The need is a city-scoped variant of the two option lists and of the count. The existing one-argument signatures must stay as they are, because the activity calls getServiceTypes(BA) and getSpecializations(BA) and a test calls getContactCount(null). I therefore add overloads that take a second String, the city, rather than changing the existing parameter lists. The one-argument versions delegate with a null city. A one-argument call such as getContactCount(null) still resolves to the one-argument method, since the new overload needs two arguments.

The two list methods are already near copies of each other and of getCities. Adding a city branch to each would produce four copies of the same cursor loop. Instead I move the shared body into one private helper, _distinctvalues, which takes the column name and the optional city. It opens the database the same way the other read methods do, builds the query, fills the list from the cursor and closes the cursor and the database before returning. The column name is only ever one of the two literals passed by the public wrappers. Because the helper is private, nothing outside can hand it anything else.

With no city, the helper assembles the same query text the old methods ran: "SELECT [doctor_specialization] FROM MedicalContractorContact WHERE [doctor_specialization] IS NOT NULL AND [doctor_specialization]<>'' GROUP BY [doctor_specialization] ORDER BY COUNT(ID) DESC", and the same for service_type. It runs that text through ExecQuery exactly as before, so the unscoped results keep their content and ordering. That includes the unspecified order of tied counts.

With a non-empty city, the helper appends " AND [city]=?" before the GROUP BY. It binds the trimmed city through ExecQuery2 with a String array, the same call shape searchContacts already uses. Binding the value, rather than concatenating it, matches the rest of the class's parameterised queries. It also means city names with quotes need no special handling.

I use equality on the trimmed city rather than LIKE because searchContacts uses [city]=? with _city.trim(). The scoped lists should describe exactly the rows a search for that city can return. importContacts stores every field through _fieldtext, which trims, so a stored "Cairo" matches a requested " Cairo " after trimming on both ends.

An empty or null city means the whole table in the new overloads. This deliberately differs from searchContacts, where an empty city produces [city]='' and matches only rows with an empty city. For option lists and a count, the useful reading of "no city chosen yet" is "everything". It also lets the one-argument methods pass null and get today's behaviour without a separate code path. A city that no contact has gives an empty list, because the cursor has zero rows and the loop never runs.

Take three rows: (Cairo, dentist, clinic), (Cairo, dentist, clinic) and (Giza, cardiologist, hospital). Today getSpecializations(ba) returns [dentist, cardiologist]. There is no way to learn that Giza only has cardiologist, so the screen offers dentist for Giza and the search comes back empty. Afterwards getSpecializations(ba) still returns [dentist, cardiologist], while getSpecializations(ba, " Giza ") returns [cardiologist]. getServiceTypes(ba, "Cairo") returns [clinic].

For the count, getContactCount(ba) on those rows reads "3" and returns 3, as now. getContactCount(ba, "Cairo") returns 2, and getContactCount(ba, "Alexandria") returns 0, because COUNT over no rows yields "0" rather than NULL. The scoped branch uses ExecQuerySingleResult2 from the same SQL library with the trimmed city as its only argument.

The rest of the count method is shared by both branches. That covers the parse through Double.parseDouble, the truncation to int, the close before each return and the catch that records the exception, logs it under the same id and returns 0. The one-argument getContactCount now does nothing but call getContactCount(_ba, null). Its error handling therefore lives in one place, and the log id stays as it is.

getCities is left as it is. Filtering the city list by a city makes no sense, and its own body is the pattern the other javadocs refer to. Its query text and loop do not change. The other comments need mending. The javadocs of getSpecializations and getServiceTypes now state that they cover the whole table. The new overloads and the helper describe the city rule. The getContactCount javadoc gains the city rule. The class header comment mentions that the two lists and the count can be limited to one city, so it no longer reads as if every method always spans the whole table.

The shared static database and cursor fields keep their current role. The helper and the scoped count initialise database without creating it, and the helper assigns a new CursorWrapper to cursor, exactly as getCities and searchContacts do. They therefore depend on _process_globals or importContacts in the same way, and the header's remark about that stays true. The helper sits at the end of the class after _process_globals.

Tests should pin the unchanged results first. getSpecializations and getServiceTypes with one argument must return the same lists as before for a seeded table, and getContactCount(null) must still return the existing fixture count. Then the scoped cases. A city present in the table limits both lists to values from that city, ordered by their count within the city. A padded city name matches after trimming. An unknown city gives an empty list and a count of 0. An empty string or null city gives the same result as the one-argument call. Finally, every value the scoped specialization list returns for a city should produce a non-empty searchContacts result for that city with an empty service type and keyword. That is the guarantee the screen relies on.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of medical contractor contacts and serves it to the rest of the app.
  * importContacts replaces the table's rows from a JSON array, and the other static methods read
  * the rows back as distinct city, specialization and service-type lists or as filtered contact
- * records. Each method opens the file named by starter._databasename in the app's default external
+ * records. The specialization and service-type lists and the contact count can also be limited to
+ * one city, so filter choices offered for a city always have matching contacts. Each method opens
+ * the file named by starter._databasename in the app's default external
  * directory and closes it before returning. All of them share the static database and cursor
  * fields, so overlapping calls would share one connection. The read methods call Initialize on
  * database without creating it, so they depend on _process_globals or importContacts having
@@ -213,48 +215,29 @@
  		return lst;
 	}
 	/**
-	 * Same pattern as getCities, applied to doctor_specialization.
+	 * Same pattern as getCities, applied to doctor_specialization over the whole table.
 	 */
 	public static List  getSpecializations(BA _ba) throws Exception{
- List lst; 		lst=new List();
- lst.Initialize();
- database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
- cursor=new SQL.CursorWrapper();
- 		cursor.setObject((android.database.Cursor)(database.ExecQuery("SELECT [doctor_specialization] FROM MedicalContractorContact WHERE [doctor_specialization] IS NOT NULL AND [doctor_specialization]<>'' GROUP BY [doctor_specialization] ORDER BY COUNT(ID) DESC")));
- 		if (cursor.getRowCount()>0) {
- 			int n;
-n=0;
- 			while (n<=cursor.getRowCount()-1) {
- cursor.setPosition((int)(n));
- 				lst.Add(cursor.GetString("doctor_specialization"));
- 				n=n+1;
- 			}
- 		}
- cursor.Close();
- database.Close();
- return lst;
-	}
-	/**
-	 * Same pattern as getCities, applied to service_type.
+ return _distinctvalues("doctor_specialization",null);
+	}
+	/**
+	 * Like getSpecializations(BA), but when _city is non-empty after trimming only contacts whose
+	 * city equals the trimmed value are grouped and counted. Null or empty means the whole table.
+	 */
+	public static List  getSpecializations(BA _ba,String _city) throws Exception{
+ return _distinctvalues("doctor_specialization",_city);
+	}
+	/**
+	 * Same pattern as getCities, applied to service_type over the whole table.
 	 */
 	public static List  getServiceTypes(BA _ba) throws Exception{
- List lst; 		lst=new List();
- lst.Initialize();
- database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
- cursor=new SQL.CursorWrapper();
- 		cursor.setObject((android.database.Cursor)(database.ExecQuery("SELECT [service_type] FROM MedicalContractorContact WHERE [service_type] IS NOT NULL AND [service_type]<>'' GROUP BY [service_type] ORDER BY COUNT(ID) DESC")));
- 		if (cursor.getRowCount()>0) {
- 			int n;
-n=0;
- 			while (n<=cursor.getRowCount()-1) {
- cursor.setPosition((int)(n));
- 				lst.Add(cursor.GetString("service_type"));
- 				n=n+1;
- 			}
- 		}
- cursor.Close();
- database.Close();
- return lst;
+ return _distinctvalues("service_type",null);
+	}
+	/**
+	 * Like getServiceTypes(BA), limited to one city in the same way as getSpecializations(BA, String).
+	 */
+	public static List  getServiceTypes(BA _ba,String _city) throws Exception{
+ return _distinctvalues("service_type",_city);
 	}
 	/**
 	 * City must always match exactly after trimming. At most one of specialization and service
@@ -327,14 +310,27 @@
  return lst;
 	}
 	/**
+	 * Counts every contact in the table; the same as getContactCount(_ba, null).
+	 */
+	public static int  getContactCount(BA _ba) throws Exception{
+ return getContactCount(_ba,null);
+	}
+	/**
 	 * Reads COUNT(ID) as a string, parses it as a double and truncates it to an int, e.g. "12"
-	 * gives 12. A null result or any exception returns 0, and the exception is logged first.
-	 */
-	public static int  getContactCount(BA _ba) throws Exception{
+	 * gives 12. When _city is non-empty after trimming only contacts whose city equals the trimmed
+	 * value are counted; null or empty counts the whole table. A null result or any exception
+	 * returns 0, and the exception is logged first.
+	 */
+	public static int  getContactCount(BA _ba,String _city) throws Exception{
  try {
  		database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
  		String cnt;
+ 		if (_city!=null && !_city.trim().equals("")) {
+ 			cnt=database.ExecQuerySingleResult2("SELECT COUNT(ID) FROM MedicalContractorContact WHERE [city]=?",new String[]{_city.trim()});
+ 		}
+else {
 cnt=database.ExecQuerySingleResult("SELECT COUNT(ID) FROM MedicalContractorContact");
+ 		}
  		if (cnt!=null) {
  // Closes before returning, because the return leaves the method before any later close.
  database.Close(); 			return (int)(Double.parseDouble(cnt));
@@ -360,5 +356,39 @@
  		cursor=new SQL.CursorWrapper();
 		return "";
 	}
+	/**
+	 * Shared body of getSpecializations and getServiceTypes: each distinct non-empty value of
+	 * _column once, most common first. _column is always a literal column name from this class.
+	 * A non-empty _city adds [city]=? with the trimmed city bound as a parameter; null or empty
+	 * runs the same query over the whole table.
+	 */
+	private static List  _distinctvalues(String _column,String _city) throws Exception{
+ List lst; 		lst=new List();
+ lst.Initialize();
+ database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
+ cursor=new SQL.CursorWrapper();
+ 		String stw;
+ 		stw="SELECT ["+_column+"] FROM MedicalContractorContact WHERE ["+_column+"] IS NOT NULL AND ["+_column+"]<>''";
+ 		if (_city!=null && !_city.trim().equals("")) {
+ 			stw=stw+" AND [city]=? GROUP BY ["+_column+"] ORDER BY COUNT(ID) DESC";
+ 			cursor.setObject((android.database.Cursor)(database.ExecQuery2(stw,new String[]{_city.trim()})));
+ 		}
+else {
+ 			stw=stw+" GROUP BY ["+_column+"] ORDER BY COUNT(ID) DESC";
+ 			cursor.setObject((android.database.Cursor)(database.ExecQuery(stw)));
+ 		}
+ 		if (cursor.getRowCount()>0) {
+ 			int n;
+n=0;
+ 			while (n<=cursor.getRowCount()-1) {
+ cursor.setPosition((int)(n));
+ 				lst.Add(cursor.GetString(_column));
+ 				n=n+1;
+ 			}
+ 		}
+ cursor.Close();
+ database.Close();
+ return lst;
+	}
 
 }
